When the built-in browser screen comes back from a pause, it keeps showing the page the user was on. But it resets its idea of the current page to the url in the original intent. Pressing refresh after, say, turning the screen off and on can therefore throw the user back to the first page opened, instead of reloading the page on screen.

The same mismatch happens when the screen is opened without a url to show a page picked from the pages list.

Whenever the screen shows an existing page instead of loading a new one, the current url should be that page's url.

In onResume the intent extras are read unconditionally. currentUrl takes the "url_name" extra, and only then is the choice made between loading it and keeping the page already on screen. That choice keeps the page whenever the url is missing or empty, or pausedFromWeb is set. In the kept-page case the WebView is left alone, or swapped for the tab manager's current one. Yet currentUrl still holds the intent's url, which is not what is displayed.

The fallback to savedUrl at the end of onResume only fires when currentUrl is null or empty. So after a pause, an intent that once carried a url always wins over savedUrl. reloadPage then loads currentUrl into the current WebView, and the wrong page comes back.

Here is a concrete case. The screen is opened with url_name "http://a/" and the user follows a link to "http://a/b". The screen then pauses, and the resume arrives with the same intent. Today onPause stores whatever currentUrl held in savedUrl. onResume sets currentUrl back to "http://a/" from the intent. pausedFromWeb is true, so nothing is loaded and the WebView still shows "http://a/b". The fallback is skipped because currentUrl is not empty, so a refresh navigates to "http://a/".

With the change, onPause saves "http://a/b", because that is what the attached WebView reports. onResume then sets currentUrl to the url the WebView on screen reports, which is "http://a/b", and a refresh reloads the page the user is looking at.

The no-url case has a related flaw. When the pages list opens this screen without url_name, the container may be swapped to another tab's WebView. Today currentUrl then becomes savedUrl, which belongs to whatever this instance showed before, not to the tab now attached.

The most reliable source for the shown page's url is the attached WebView's own getUrl(). I do not have to guess whether page callbacks keep currentUrl in step, or which tab was chosen. That call is on the framework class the file already uses everywhere.

I prefer it to the alternative the code suggests, which is to stop reading url_name when paused and copy savedUrl back. That alone still leaves the tab-switch case wrong, and savedUrl may itself be stale if currentUrl lagged behind in-page navigation. So I add one small private helper. It returns currentWebView's url when a WebView is attached and reports a non-empty url, and a caller-supplied fallback otherwise. The same rule then serves both onPause and onResume.

In the kept-page branch of onResume, after the possible refreshWebContainer, the fallback is savedUrl when it is non-empty, and otherwise whatever the intent gave. That covers the edge cases without new surprises.

A freshly created WebView has no url. This happens after back marked the tab as home and a new view was built, and onResume then takes the kept-page branch. In that case getUrl() returns null and the result is savedUrl, exactly as today's fallback would give for an empty intent url.

An instance that has never paused has an empty savedUrl. If it resumes while the static pausedFromWeb was set elsewhere, it keeps the intent's url just as it does now when the attached WebView reports no url of its own.

The final block that turns a null or empty currentUrl into savedUrl stays. Its comment remains true, and it still covers the case where everything above came up empty.

onPause needs the helper too, with currentUrl as the fallback. Without it, savedUrl could record a url that never matched the screen, and the resume fallback would inherit that error when the WebView is later replaced.

The loading branch is untouched: a fresh url with pausedFromWeb clear still refreshes the container and loads via postUrl or loadUrl as before. postData, isSearch and fromSource are still read from the intent as today, and isHomeState is still set to true in the kept-page branch.

The static flags and every member used from other classes keep their names and types. I also correct the class comment and the savedUrl field comment, which currently say the saved url is just currentUrl and is used only when the intent has no url.

A test should pin down three things. After navigating within a page, then pausing and resuming with the original intent, currentUrl equals the WebView's url rather than url_name. Resuming with no url after the tab manager switched tabs yields the new tab's url. A resume into a brand-new WebView still falls back to the url saved at pause.

@@ -2,9 +2,10 @@
  * Shows web pages in the app's built-in browser screen. Each tab's WebView is held by the
  * application-wide NavigationState, and this activity only attaches the current one to
  * webContainer. onResume reads the tab status to decide whether to build a WebView, then loads the
- * url and optional POST data passed in the intent. onPause records currentUrl and sets the static
- * pausedFromWeb flag, which makes the next onResume keep the page on screen instead of loading the
- * intent's url. Back first steps through the WebView's history; when none is left, it marks the
+ * url and optional POST data passed in the intent. onPause records the url of the page on screen
+ * and sets the static pausedFromWeb flag, which makes the next onResume keep the page on screen
+ * instead of loading the intent's url, and take currentUrl from that page rather than from the
+ * intent. Back first steps through the WebView's history; when none is left, it marks the
  * tab as home (status 1) and leaves for the home or voice screen.
  */
 package com.cynorel.navigaion.activity;
@@ -64,8 +65,8 @@
 	NavigationState tabManager;//配置
 	WebView currentWebView;// 当前webview
 	/**
-	 * Holds currentUrl as it was at pause time; onResume copies it back when the new intent
-	 * carries no url.
+	 * Holds the url of the page on screen at pause time. When onResume loads nothing, it uses this
+	 * url as currentUrl if the attached WebView reports none of its own.
 	 */
 	String savedUrl="";// 暂存路径地址
 	String fromSource="";// 从哪里过来的返回标识
@@ -113,6 +114,21 @@
 		return packageArchiveInfo != null ? packageArchiveInfo.applicationInfo.packageName : null;
 	}
 
+	/**
+	 * 功能：取得当前显示页面的地址
+	 * Returns the url of the page the attached WebView shows. When no WebView is attached, or it
+	 * has no url yet, the given fallback is returned instead.
+	 */
+	private String shownPageUrl(String fallback) {
+		if (currentWebView != null) {
+			String shown = currentWebView.getUrl();
+			if (shown != null && shown.length() > 0) {
+				return shown;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -125,7 +141,8 @@
 		// of reloading the intent's url.
 		pausedFromWeb = true;
 		// 保存加载的地址
-		savedUrl = currentUrl;
+		// The url of the page on screen is kept, with currentUrl used only when no page is attached.
+		savedUrl = shownPageUrl(currentUrl);
 	 }
 	
 	@Override
@@ -447,6 +464,11 @@
 			if (currentWebView != tabManager.getCurrentWebView()) {
 				refreshWebContainer();
 			}
+			// The intent's url is not loaded here, so it must not stand as currentUrl: it may be
+			// the first page of an earlier visit. currentUrl takes the url of the page now on
+			// screen, or the url saved in onPause when the WebView has none.
+			String fallbackUrl = (savedUrl != null && savedUrl.length() > 0) ? savedUrl : currentUrl;
+			currentUrl = shownPageUrl(fallbackUrl);
 		} else {
 			// 搜索前同步搜索内容
 			searchInput.setText(SttmFristActivity.lastSearchText);
